The update-phone state can only be changed by calling copy with a raw bit mask. Every caller that sets the load state, records or clears an error, enters an OTP code or starts verification must pass ten placeholder arguments and a number such as 959, 1015 or 923. Getting one bit wrong silently keeps or drops the wrong field. The screen also has no single place to ask whether any error is showing, or which one. The state should offer these screen transitions and error queries by name, and they must give exactly the snapshots the raw masks give today.

Today the class is a plain snapshot with one way to change it: the static copy method. It takes the original, ten replacement values and an int in which each set bit keeps the original's field at that parameter position. The bits run 1, 2, 4 up to 512, and 1023 keeps everything. Copy picks each field from either the original or the argument, checks that callingCode and phoneNumber are non-null, and builds a new instance.

That is workable, but the program uses only a handful of distinct transitions, and every one is spelled as a magic number. Setting the confirmation load state is done with 959 in three places. Recording a code request error, or clearing it by passing null, uses 1015. Recording a phone update error uses 1007. Starting verification passes an empty OTP and startedVerification true with 507. Typing an OTP uses 923, which also clears the code verification error and the confirmation at the same time. None of these numbers says what it does. Reading 923 means subtracting it from 1023 to get 100, then splitting 100 into 4, 32 and 64. A typo in any of them compiles fine and just keeps or replaces the wrong field.

I want those transitions to live on the state itself, as instance methods with names that say what the screen is doing. Each one should still go through copy. That way the non-null checks on callingCode and phoneNumber keep running on the chosen values, and every field outside the mask keeps its value exactly as it does now. I also want the masks inside these methods built from named bits instead of literals. A reader can then check that CONFIRMATION is 64 and that KEEP_ALL & ~CONFIRMATION is 959 without any arithmetic in their head.

I considered making the per-field bits public so callers could assemble their own masks. That would spread the mask vocabulary further instead of hiding it. So the bits stay private. I define only the ones the transitions use, plus KEEP_ALL at 1023. The comment inside copy still lists the full bit order. The static copy method itself stays as it is, because callers depend on its signature and its mask semantics, and the new methods are built on it rather than replacing it.

The transitions are as follows. withConfirmation replaces only the load state, mask 959. withCodeRequestError and withPhoneUpdateError replace one error slot each, masks 1015 and 1007, and passing null clears that slot. clearErrors empties all three error slots at once: 1023 minus 8, 16 and 32 gives 967. No caller uses that one yet, but three separate error slots otherwise force three separate copies. enterOtpCode sets the code and clears the code verification error and the confirmation, mask 923, which is the same trio the OTP entry path clears today. startVerification sets the OTP to an empty string and startedVerification to true with mask 507, so showVerification and verified stay untouched.

For the queries, hasAnyError is true when any of the three slots is non-null. firstError returns the first non-null slot in declaration order: code request, then phone update, then code verification. It returns null when all three are empty. I pick declaration order because it is the only order the class itself already defines. A UI that wants a different priority can still read the three fields directly, since they stay public and final.

Here is one concrete case. Start from a state with codeRequestError E, otpCode "12" and everything else at the view model's initial values. Today the code does copy(state, null, null, null, null, null, null, null, false, false, false, 1015). With the new method it is state.withCodeRequestError(null). Both produce the same snapshot: codeRequestError becomes null, otpCode stays "12", and showVerification stays true. firstError on the result returns null and hasAnyError returns false.

Another case starts from a state with confirmation L, codeVerificationError V and otpCode "1". Calling enterOtpCode("1234") gives otpCode "1234", with codeVerificationError and confirmation both null. The two error slots for request and update keep whatever they held. That equals copy with 923 passed "1234" in the OTP position. enterOtpCode does not trim or truncate the code. The caller that takes the first four characters keeps doing that before passing the value in, and I keep the method free of screen-length rules so it mirrors today's behaviour exactly.

There are some edge cases. Because every transition goes through copy, a state that was built through the constructor with a null callingCode will now throw in the transition, just as copy does today. Value equality and hashCode are not touched. So a transition that changes nothing, such as withConfirmation with the value already held, still yields a snapshot that compares equal, and the state flow still treats it as unchanged. All the new methods are final and additive. No existing field, constructor or copy signature changes, so every current call site compiles and behaves as before.

The header comment says changes are made through copy with a bit mask. That is still true, but it is now incomplete, so I extend it to mention the named transitions and the error queries. The comment above copy gets a line noting that the transitions build their masks from the private bit constants. That keeps the 1 to 512 listing as the single reference.

A test should pin each transition to its literal mask. It should check that withConfirmation(x) equals copy(..., x, ..., 959), withCodeRequestError(e) equals the 1015 form, withPhoneUpdateError(e) the 1007 form, enterOtpCode(c) the 923 form, and startVerification() the 507 form with an empty OTP and startedVerification true. It should also check that clearErrors leaves otpCode, confirmation and the three flags alone. For the queries, a fresh state with all errors null gives false and null. A state with only codeVerificationError set returns it from firstError. A state with both codeRequestError and phoneUpdateError set returns the code request error.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the update-phone screen: the number being edited, an optional code, three
  * separate error slots, the latest load state and three flags. Changes are made through copy with
- * a bit mask. Because of value equality, the state flow treats equal snapshots as unchanged.
+ * a bit mask, or through named transitions that wrap the masks the screen uses; a few queries read
+ * the error slots. Because of value equality, the state flow treats equal snapshots as unchanged.
  */
 package account.phone.ui;
 
@@ -9,6 +10,15 @@
 import internal.Intrinsics;
 
 public final class UpdatePhoneState {
+
+    // Bits of copy's mask used by the named transitions; a set bit keeps the original's value.
+    private static final int OTP_CODE = 4;
+    private static final int CODE_REQUEST_ERROR = 8;
+    private static final int PHONE_UPDATE_ERROR = 16;
+    private static final int CODE_VERIFICATION_ERROR = 32;
+    private static final int CONFIRMATION = 64;
+    private static final int STARTED_VERIFICATION = 512;
+    private static final int KEEP_ALL = 1023;
 
     /**
      * callingCode and phoneNumber must be non-null, because copy checks them and hashCode
@@ -42,7 +52,27 @@
         this.startedVerification = startedVerification;
     }
 
+    /** True when any of the three error slots holds a message. */
+    public final boolean hasAnyError() {
+        return this.codeRequestError != null || this.phoneUpdateError != null || this.codeVerificationError != null;
+    }
+
+    /**
+     * The first non-null error in declaration order: code request, then phone update, then code
+     * verification. Returns null when no slot holds a message.
+     */
+    public final ErrorMessage firstError() {
+        if (this.codeRequestError != null) {
+            return this.codeRequestError;
+        }
+        if (this.phoneUpdateError != null) {
+            return this.phoneUpdateError;
+        }
+        return this.codeVerificationError;
+    }
+
     // Each bit set in i keeps the original's value for the field at that parameter position.
+    // The named transitions below build their masks from the private bit constants.
     public static UpdatePhoneState copy(UpdatePhoneState original, String callingCode, String phoneNumber, String otpCode, ErrorMessage codeRequestError, ErrorMessage phoneUpdateError, ErrorMessage codeVerificationError, LoadState confirmation, boolean showVerification, boolean verified, boolean startedVerification, int i) {
         // Bits run 1, 2, 4 and so on up to 512 in parameter order, so 1023 keeps everything. For
         // example, 959 is 1023 minus 64, so only confirmation is taken from the argument.
@@ -61,6 +91,39 @@
         Intrinsics.checkNotNullParameter(callingCode2, "callingCode");
         Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
         return new UpdatePhoneState(callingCode2, phoneNumber2, otpCode2, codeRequestError2, phoneUpdateError2, codeVerificationError2, confirmation2, showVerification2, verified2, startedVerification2);
+    }
+
+    // Named transitions for the screen. Each goes through copy, so the null checks on callingCode
+    // and phoneNumber still apply and every field outside the mask keeps its value.
+
+    /** Replaces the latest load state; the same as copy with mask 959. */
+    public final UpdatePhoneState withConfirmation(LoadState confirmation) {
+        return copy(this, null, null, null, null, null, null, confirmation, false, false, false, KEEP_ALL & ~CONFIRMATION);
+    }
+
+    /** Replaces the code request error, null clears it; the same as copy with mask 1015. */
+    public final UpdatePhoneState withCodeRequestError(ErrorMessage error) {
+        return copy(this, null, null, null, error, null, null, null, false, false, false, KEEP_ALL & ~CODE_REQUEST_ERROR);
+    }
+
+    /** Replaces the phone update error, null clears it; the same as copy with mask 1007. */
+    public final UpdatePhoneState withPhoneUpdateError(ErrorMessage error) {
+        return copy(this, null, null, null, null, error, null, null, false, false, false, KEEP_ALL & ~PHONE_UPDATE_ERROR);
+    }
+
+    /** Empties all three error slots; the same as copy with mask 967. */
+    public final UpdatePhoneState clearErrors() {
+        return copy(this, null, null, null, null, null, null, null, false, false, false, KEEP_ALL & ~(CODE_REQUEST_ERROR | PHONE_UPDATE_ERROR | CODE_VERIFICATION_ERROR));
+    }
+
+    /** Sets the code and clears the verification error and load state; copy with mask 923. */
+    public final UpdatePhoneState enterOtpCode(String otpCode) {
+        return copy(this, null, null, otpCode, null, null, null, null, false, false, false, KEEP_ALL & ~(OTP_CODE | CODE_VERIFICATION_ERROR | CONFIRMATION));
+    }
+
+    /** Empties the code and marks verification as started; the same as copy with mask 507. */
+    public final UpdatePhoneState startVerification() {
+        return copy(this, null, null, "", null, null, null, null, false, false, true, KEEP_ALL & ~(OTP_CODE | STARTED_VERIFICATION));
     }
 
     @Override
